When an unzip fails partway (a damaged entry, a read error, an entry that has to be rejected), the destination folder keeps whatever was written up to that point, including a half-written last file. Callers such as the theme installer and the background unzip for the boost animation then find a folder that looks present but is incomplete. A failed unzip should leave the destination as it was before the call: everything the call wrote or created is removed again, and the exception is still thrown as it is today. Files that were already there and not touched stay.

Today `unzip` walks the entries of a `ZipInputStream` and, for each one, creates folders with `mkdirs` and streams the entry into a `FileOutputStream`. Any `IOException` aborts the loop. That includes a `ZipException` from a damaged entry, a failed write, or the explicit exception for an entry that resolves outside the destination. The only cleanup is closing the output stream and the zip stream. The comment next to the path check even says so: the exception stops the rest of the zip, "while files already written remain".

This leaves the destination in a state nobody asked for. Suppose a zip holds `img/a.png` and then `img/b.png`, and the data of `b.png` is truncated. `unzip` writes `a.png` completely, creates `b.png`, writes some bytes into it, and then the read throws. The caller gets the exception, but the disk now holds `img/a.png`, a short `img/b.png`, the `img` folder, and the destination folder itself if it did not exist. The theme installer passes a folder under `themes_go/<package>/`. The boost screen unzips its animation into a folder and later reads files out of it. Either may treat a non-empty folder as a finished install on a later run, so leftover pieces are probably worse than nothing.

What I want is simple to state. If `unzip` does not reach the end of the zip, it removes every file it wrote and every folder it created, newest first, and then lets the original exception continue. Files and folders that existed before the call and that the call did not write stay where they are. Successful unzips behave exactly as now.

One alternative is to unzip into a temporary sibling folder and rename it over the destination at the end. That fits badly here. The theme path may already hold an earlier version, and renaming onto a non-empty folder fails on most file systems. The old contents would have to be deleted first, which throws away more than a failed call should. It would also mean choosing a temporary location next to a path that callers build as plain strings. Recording what this call creates and undoing exactly that is smaller, and it keeps the current merge-into-existing-folder behaviour on success.

The bookkeeping is a `List<File>` declared before the `try`, plus a `completed` flag that is set only after the entry loop finishes. In the existing `finally`, I delete the recorded items when the flag is still false, and only then close `zin`. This order matters. If `zin.close()` threw first, the cleanup would be skipped. Using a flag in `finally` instead of a `catch (IOException)` also covers runtime exceptions thrown mid-loop. The exception itself is not caught or wrapped, so callers still receive the same `IOException` type and message.

Folders need care because `mkdirs` can create several levels at once and reports nothing about which ones were new. I plan a small helper that walks up from the target until it meets an existing ancestor, collecting the missing ones outermost first. It then calls `mkdirs` and records only those that are now directories. Both the directory-entry branch and the parent-folder creation before each file go through this helper. If the destination folder itself did not exist, it is picked up the first time a parent is created, so a failed unzip into a fresh folder leaves no folder behind.

Files are recorded right after `new FileOutputStream(file)` succeeds, not before. If the open fails because, say, a folder already sits at that path, nothing of ours exists there and nothing should be deleted. A file already in the list is not added twice. That happens when a zip repeats an entry name, and a second delete of the same path would only fail and log.

The tricky case is a file that existed before and gets overwritten. Once `FileOutputStream` has opened it, the old contents are gone, and it may be left truncated. I treat it as written by this call and delete it on failure. A truncated file pretending to be the old one is the exact problem being fixed. The javadoc will say that only files not written by the call survive. The comment about overwriting before the parent creation gets the same note.

Cleanup runs in reverse order of recording, and deletion failures do not throw. The order matters because folders can only be deleted once they are empty: files recorded after a folder was created go first, and nested folders are recorded outermost first, so reversing deletes the deepest first. A failed delete is logged with a warning under the existing `TAG` and otherwise ignored. Throwing from cleanup would hide the real exception, which is more useful to the caller. A recorded folder that still holds something after our files are gone could only have been filled by someone else, and leaving it alone is right.

For the same example, the new behaviour is this. When the read of `b.png` throws, the list holds, in order, the destination (if new), `img`, `img/a.png` and `img/b.png`. Cleanup deletes `b.png`, `a.png`, `img`, then the destination, and the `IOException` propagates as before. If the destination already existed with an unrelated `readme.txt` in it, the list starts at `img`, so `readme.txt` and the destination survive, and so does `img` if it existed beforehand.

A rejected entry now triggers the same rollback. The check and its condition stay as they are; only what happens to earlier output changes. Today, if `x/ok.txt` comes first and a later entry fails the canonical-path test, `x/ok.txt` stays on disk. With the rollback it is removed along with `x`. The comment that says files already written remain becomes false, so it gets rewritten to say they are removed again.

`unzipFileToDestinationFolder` calls `unzip` on its worker thread and only logs on `IOException`, so it inherits the rollback without code changes. Its javadoc says nothing is reported when the zip cannot be read, and that stays true. I will add that whatever the failed attempt wrote is removed, so nobody reads a missing callback as "some files may be there". Neither method signature changes. The stream is still closed in every path, and the two existing call sites compile and behave as before on success.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. The two helpers are private static methods next to `unzip`, written in the same style as the rest of the class: anonymous-class-era Java, explicit generic arguments, no lambdas. I am not touching `convertStreamToString` or `deleteFile`.

Tests should pin down several cases. First, a zip whose second entry has corrupt data, unzipped into a path that does not exist: expect an `IOException` and no folder afterwards. Second, the same zip into an existing folder holding an unrelated file: that file and the folder survive and nothing else is there. Third, a zip with a directory entry followed by a broken file entry: the directory is removed. Fourth, a well-formed zip still extracts fully and leaves every file in place. Finally, a successful unzip into a folder that already holds files still overwrites matching names and leaves the others alone.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,7 +36,8 @@
 
     /**
      * Unzips on a worker thread and reports the folder on the thread that called, which must have
-     * a Looper. Nothing is reported when the zip cannot be read.
+     * a Looper. Nothing is reported when the zip cannot be read; whatever the failed attempt had
+     * written is removed again, as in unzip.
      */
     public static void unzipFileToDestinationFolder(final InputStream inputStream, final String destinationFolderPath,
                                                     final OnUnzipFileToDestinationListener listener) {
@@ -63,11 +66,16 @@
     }
 
     /**
-     * Unzips on the calling thread and closes the stream.
+     * Unzips on the calling thread and closes the stream. When the unzip fails, the files and
+     * folders it wrote are deleted again before the exception is passed on, so the destination is
+     * not left half filled; files that were there before and were not written by this call stay.
      */
     public static void unzip(InputStream inputStream, String destinationFolderPath) throws IOException {
         File destination = new File(destinationFolderPath);
         ZipInputStream zin = new ZipInputStream(inputStream);
+        // Every file this call writes and every folder it creates, in the order they appear.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             // Canonical paths resolve '..' and links, so an entry such as '../x' lands outside the
@@ -79,19 +87,24 @@
                 String fileCanonicalPath = file.getCanonicalPath();
                 // The separator suffix matters: with destination /data/out, an entry resolving to
                 // /data/out2/a starts with /data/out but not with /data/out/, so it is rejected;
-                // the IOException stops the rest of the zip, while files already written remain.
+                // the IOException stops the rest of the zip, and the files already written are
+                // removed again.
                 if (!fileCanonicalPath.equals(destinationCanonicalPath)
                         && !fileCanonicalPath.startsWith(destinationCanonicalPath + File.separator)) {
                     throw new IOException("Zip entry is outside the destination folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeFolders(file, created);
                     continue;
                 }
                 // A zip may list a file without a separate entry for its folder, so the parent is
-                // created here; an existing file is overwritten.
-                file.getParentFile().mkdirs();
+                // created here; an existing file is overwritten, and from then on counts as written
+                // by this call, since its old contents are gone.
+                makeFolders(file.getParentFile(), created);
                 OutputStream out = new FileOutputStream(file);
+                if (!created.contains(file)) {
+                    created.add(file);
+                }
                 try {
                     int len;
                     // read returns -1 at the end of the current entry; the buffer is reused for
@@ -103,8 +116,43 @@
                     out.close();
                 }
             }
+            completed = true;
         } finally {
+            // Cleanup comes before closing, so a failing close cannot skip it.
+            if (!completed) {
+                deleteCreated(created);
+            }
             zin.close();
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents, recording each folder that did not exist before,
+     * outermost first.
+     */
+    private static void makeFolders(File folder, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File current = folder; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        folder.mkdirs();
+        for (File current : missing) {
+            if (current.isDirectory()) {
+                created.add(current);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed unzip wrote, newest first, so files go before the folders holding them.
+     * A failed delete is only logged, so the original exception is what the caller sees.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete()) {
+                Log.w(TAG, "Could not remove " + file + " after a failed unzip");
+            }
         }
     }
 
